When the input field is declared in XML with `android:gravity` or `android:enabled="false"`, the inner text field ignores those attributes. The composite layout takes the gravity, but the text inside the field stays start-aligned. A field declared disabled reports itself as disabled but still accepts typing and shows the keyboard.

Calling `setGravity` or `setEnabled` from code after construction works correctly. Only the values given in the layout are lost.

Declared attributes should reach the text field exactly as the runtime setters do, so layouts behave as written.

The view mirrors two pieces of layout state onto its inner `EditText`. `setGravity` forwards the gravity, and `setEnabled` forwards the enabled flag. Both overrides guard with `mInputField != null` because they can run before `init` has found the field. That guard stops a crash, but it also throws the value away. Nothing later re-applies what arrived while the field was still null.

For gravity this is not hypothetical, and the existing comment admits it. `LinearLayout`'s constructor calls `setGravity` when the layout XML carries a gravity attribute. Our constructor only calls `init` after `super(...)` returns. So every XML-declared gravity hits the null branch. The layout itself is aligned, but the field's text keeps the `EditText` default.

The enabled case is slightly different. As far as I know the framework, the `View` constructor reads `android:enabled` straight into its view flags without calling `setEnabled`, so our override never even runs. The end result is the same: `isEnabled()` on the composite returns false, while the inner field stays enabled and keeps accepting input.

Take an XML declaration with `android:gravity="center"`. Today the layout centres its children, `setGravity` sees `mInputField == null` and does nothing, and the typed text stays start-aligned. Now take `android:enabled="false"`. Today `isEnabled()` is false but the field is still editable. With the change, the first case centres the text inside the field and the second leaves the field disabled. In both cases the result now matches calling the setters in code after construction.

The fix has two parts.
- **Gravity:** the null branch of `setGravity` remembers the value, and `init` applies it as soon as `mInputField` is assigned. I considered reading the value back with `getGravity()` in `init`. However, that getter on `LinearLayout` only exists on newer API levels, and I would rather not depend on the minimum SDK here.
- **Enabled:** no value passes through our code, so `init` copies `isEnabled()` onto the field. That is simple and always correct, whether the state came from XML or stayed at the default.

The stored gravity needs care because of Java initialisation order. The two new fields, a flag and the gravity value, must have no initialisers. An explicit initialiser such as `= false` would run after the super constructor returns and wipe the value `setGravity` just stored. Fields without initialisers keep whatever was written during the super constructor. I will say this in a comment so nobody "tidies" it later.

`init` clears the flag after applying the value. From then on, every later `setGravity` takes the non-null branch and forwards directly.

On edge cases:
- If the XML has no gravity attribute, `LinearLayout` does not call `setGravity`, the flag stays false, and the field keeps its default gravity, as today.
- Copying `isEnabled()` for an ordinary enabled instance sets the field to enabled. That is a no-op unless the inflated layout itself disables the text field, which is probably not the case. Other callers, such as a login form that only sets listeners, see no difference.
- Calls made after construction behave as before. The runtime `setEnabled` still forwards to the field, and disabling still blocks input, so enter handling and listeners follow from that as before.
- `MTPasswordInputEditText` and the other subclasses only override `getInputType()`. They inherit the fix without changes.

Two comments need updating. The `setGravity` comment currently says the null check exists because of the constructor order. It should now say the value is kept for `init`. The `setEnabled` comment should note that `init` catches up on state set before the field existed.

A test should build the view with an attribute set containing gravity `center` and enabled `false`. It should then assert that `getInputField().getGravity()` includes the centre bits and that `getInputField().isEnabled()` is false. A second assertion should check that calling `setGravity` after construction still reaches the field.

@@ -78,6 +78,14 @@
     private MTTextView mErrorCircle;
 
     /**
+     * Gravity passed to setGravity by the LinearLayout constructor, before init has found the
+     * text field. These fields have no initializers on purpose: an initializer would run after the
+     * super constructor returns and wipe the value stored during it.
+     */
+    private boolean mHasPendingGravity;
+    private int mPendingGravity;
+
+    /**
      * Each slot holds at most one listener: a new setter call replaces the previous one, and null
      * turns it off.
      */
@@ -108,6 +116,15 @@
         mInputField = findViewById(R.id.textInputView);
         mErrorText = findViewById(R.id.textInputError);
         mErrorCircle = findViewById(R.id.textInputErrorCircle);
+
+        // State that the superclass constructors put on this layout before the text field existed
+        // is copied onto it now: a gravity attribute from XML, and android:enabled, which the View
+        // constructor applies without calling setEnabled.
+        if (mHasPendingGravity) {
+            mInputField.setGravity(mPendingGravity);
+            mHasPendingGravity = false;
+        }
+        mInputField.setEnabled(isEnabled());
 
         // getInputType() is called while the constructor runs, so a subclass override runs before
         // that subclass's own fields are set and should return a fixed value, as
@@ -245,10 +262,13 @@
     @Override
     public void setGravity(int gravity) {
         super.setGravity(gravity);
-        // LinearLayout's constructor calls setGravity when a gravity attribute is given, which is
-        // before init assigns the field, hence the null check.
         if (mInputField != null) {
             mInputField.setGravity(gravity);
+        } else {
+            // LinearLayout's constructor calls setGravity when a gravity attribute is given, which
+            // is before init assigns the field; the value is kept so init can apply it.
+            mHasPendingGravity = true;
+            mPendingGravity = gravity;
         }
     }
 
@@ -280,7 +300,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Mirrors the enabled state onto the text field so it stops taking input; the null check
-        // covers calls made before init.
+        // covers calls made before init, which copies the enabled state onto the field once it
+        // exists.
         if (mInputField != null) {
             mInputField.setEnabled(enabled);
         }
